Opening the user-location dialog slows down as the number of locations grows. Building the tree sends one database query per location just to learn whether the edited user already holds it. An installation with a few hundred locations therefore makes a few hundred round trips before the dialog can appear.

The tree should be built with a fixed number of queries per organization, whatever its number of locations. The checked state and stored rec keys must stay exactly as they are today, so that saving still tells existing rows from new ones correctly.

When the location tree is built, the per-organization helper first loads that organization's locations in one query. It then loops over them, and inside the loop it calls `EpbEntityCenter.getSingleResult` with a query on `EpUserLoc` filtered by that one `locId` and the user. So for O organizations holding L locations in total, building the tree costs 1 + O + L queries. The L term dominates. Each of those lookups answers a yes/no question about the same user, and each is a separate round trip. That is the hot path worth fixing.

The cause is simply that the user's records are fetched one location at a time, though all of them could be known before the loop starts. The fix is to read the user's records for the whole organization in one query, before the children are created. From those rows I build a map from location id to rec key. Each child then looks up its location id in that map instead of querying. For an organization with three locations, two of which the user holds, this takes the per-organization cost from 1 + 3 queries to 1 + 1. Overall the count becomes 1 + 2O, independent of L.

I scope the new query to the organization with a subquery on `EpLoc`, just as the organization query already restricts organizations with `select d.orgId from EpLoc d`. The other option the code suggests is a single query for all of the user's records across every organization, loaded once up front. That would save a few more round trips. But `getResultList` is always called here with a cap of 1000, and a user's records across every organization have no such natural bound. A silently truncated result would leave some held locations unchecked, and the save would then treat them wrongly. Scoped per organization, the user's rows are normally one per location. That stays within the same 1000 cap that the location query for that organization already applies. So the new query is no weaker than the existing one.

The map holds only records whose rec key is non-null. The check itself stays the same as today: a location starts checked, and gets its rec key stored on the node, only when a user record with a non-null rec key exists. Absent keys give the same unchecked node as before. If a location somehow carries several records for one user, I keep the first one that has a rec key. The old `getSingleResult(..., false, false)` call probably returned one row or null in that case. Either way it was already an edge of questionable data, and choosing a rec-keyed row keeps the node checked. That is the safer reading for the later save.

Values still go through `escapeLiteral` for both the user id and the organization id, the same way the other queries in this class build their literals. A null `userID` or `orgID` still ends up as the word null between quotes, matching no rows, just as the per-location query did before. A location whose id is null simply finds nothing in the map. Before, its query would also have compared against a literal null string and found nothing.

I read the location id of each user record through the entity's `getLocId`. The JPQL already filters `EpUserLoc` on `e.locId`, so the entity very probably exposes that getter the same way `EpLoc` does; this is worth confirming when compiling. The map needs `HashMap` and `Map` imports, and the helper's javadoc currently says each location needs its own lookup for the user's record. That sentence becomes false and has to be rewritten.

Nothing a caller sees changes. `UserLocDialog` still calls `initNodeListTree(pUserID, charSet)` and reads `getRootCheckNode()`. Organization order, location order within each organization, the selected flags and the rec-key strings on each `CheckNode` are all produced exactly as before. Only the number of queries behind them drops.

A test should build the tree for a user holding some but not all locations of an organization. It should assert that exactly those nodes are selected and carry the matching `getRecKey().toString()` values, while the rest are unselected with no rec key. It should also include an organization where the user holds nothing, to check that the empty map yields all-unchecked children. A second case should check that a user record without a rec key leaves its location unchecked, as it does now.

@@ -19,7 +19,9 @@
 import com.ipt.epbett.entity.EpUserLoc;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -97,29 +99,47 @@
     }
 
     /**
-     * Adds one child per location of orgID, sorted by location name; each location needs its own
-     * lookup for the user's record.
+     * Adds one child per location of orgID, sorted by location name; the user's records for all of
+     * the organization's locations are read in one query before the children are built.
      */
     private void addChildLoc(String orgID, CheckNode parentCheckNode) {
         List<EpLoc> epLocs = EpbEntityCenter.getResultList("SELECT e FROM EpLoc e WHERE e.orgId='" + escapeLiteral(orgID) + "' order by e.locName", 1000);
+        Map<String, String> recKeysByLocId = loadUserRecKeys(orgID);
         for (int i = 0; i < epLocs.size(); i++) {
             EpLoc epLoc = epLocs.get(i);
             String locName = epLoc.getName();
             CheckNode childCheckNode = new CheckNode(locName, false,false);
             childCheckNode.setTreeLeafType(CheckTreeNode.LOC_LEAF);
             childCheckNode.setLocID(epLoc.getLocId());
-            EpUserLoc epUserLoc = (EpUserLoc) EpbEntityCenter.getSingleResult("SELECT e FROM EpUserLoc e WHERE e.locId='" + escapeLiteral(epLoc.getLocId()) + "' " + "AND e.userId='" + escapeLiteral(userID) + "'", false, false);
-            if (epUserLoc != null && epUserLoc.getRecKey() != null) {
+            String recKey = recKeysByLocId.get(epLoc.getLocId());
+            if (recKey != null) {
                 // A non-null rec key marks the location as already stored; UserLocDialog's save
                 // reads it to choose between insert and delete.
                 childCheckNode.setSelected(true);
-                childCheckNode.setRecKey(epUserLoc.getRecKey().toString());
+                childCheckNode.setRecKey(recKey);
             } else {
                 childCheckNode.setSelected(false);
             }
             parentCheckNode.add(childCheckNode);
         }
 
+    }
+
+    /**
+     * Maps each location of orgID that the user already holds to the rec key of that record.
+     * Records without a rec key are left out; if a location has several records, the first one
+     * with a rec key is kept.
+     */
+    private Map<String, String> loadUserRecKeys(String orgID) {
+        Map<String, String> recKeys = new HashMap<String, String>();
+        List<EpUserLoc> epUserLocs = EpbEntityCenter.getResultList("SELECT e FROM EpUserLoc e WHERE e.userId='" + escapeLiteral(userID) + "' " + "AND e.locId in (select d.locId from EpLoc d WHERE d.orgId='" + escapeLiteral(orgID) + "')", 1000);
+        for (int i = 0; i < epUserLocs.size(); i++) {
+            EpUserLoc epUserLoc = epUserLocs.get(i);
+            if (epUserLoc.getRecKey() != null && !recKeys.containsKey(epUserLoc.getLocId())) {
+                recKeys.put(epUserLoc.getLocId(), epUserLoc.getRecKey().toString());
+            }
+        }
+        return recKeys;
     }
 
     // doubles single quotes so a value cannot break out of a quoted query literal
